The phone rebinding screen does not show which of its two steps the user is on. The bound number can be edited during verification. In the new-number step, any text is accepted: a malformed number, or the same number that is already bound, still gets a captcha and a submit. Pressing back after the old number is verified silently abandons the rebinding halfway. Rotating the screen drops back to the first step.

Each step should be clearly labelled. The old number should stay fixed while it is verified. The new number should be rejected before any request if it is malformed or unchanged. Leaving mid-way should ask first. The step should survive recreation.

The screen runs both steps through one form. `isNewPhoneStep` starts false. `initData` prefills `etPhone` with `AppCache.getUser().getPhone_bind()`. The first successful submit lands in `onStepCompleted`, which clears both fields and relabels `btBinding` to "绑定新手机". The second success logs the user out. Apart from the cleared fields, that relabel is the only visible change between the steps. `tvTitle` is bound but nothing in this class ever sets its text. A user who comes back to the screen has no clear cue about whether they are verifying the old number or entering the new one.

In the first step, `etPhone` is an ordinary editable field that just happens to hold the bound number. The send handler reads whatever is in the field, and so does `verifyAndSubmit`. Nothing keeps the user from overwriting the number that is meant to be verified. The first step is about proving ownership of the cached number, so I want the field read-only while it holds that number.

In the second step, both the send case in `onViewClicked` and `verifyAndSubmit` only test `TextUtils.isEmpty(phone)`. Suppose the bound number is "13800000000" and the user types "13800000000" again. Today a captcha is requested with `tel_num` "13800000000", and a submit follows if a code is entered. Suppose instead the user types a seven-digit "1380000". Today that still goes into `getCaptchaParams()` and on to `sendCaptcha()`. Both cases waste a captcha, and at best they end in a server rejection the user then has to interpret. The captcha map already carries `country_code` "86". A mainland mobile number is eleven digits starting with 1, so checking against that is consistent with what the screen already sends.

Navigation is the other gap. `onOptionsItemSelected` finishes on `android.R.id.home` unconditionally, and the hardware back key falls through to the default. After the first success, the old number is verified but nothing new is bound, and one tap throws that away without a word. A confirmation only makes sense in the second step. In the first step nothing has happened yet, so leaving stays immediate.

Rotation also loses progress. `isNewPhoneStep` is a plain field. A recreated activity starts again at false, and `initData` refills the old number, so a user halfway through is pushed back to step one. The fix is to write the flag into the instance state bundle and put it back after restoration. I override `onRestoreInstanceState` rather than reading the bundle in `initData`, because I do not want to depend on how the base activity passes the bundle. `onRestoreInstanceState` probably runs after `initData`, since that is presumably called from `onCreate`. Its `super` call restores the `EditText` contents, which `EditText` saves by default. So after the `super` call, only the step itself needs reapplying. The presenter is recreated with its own save request. Whether the server still counts the old number as verified for that account probably depends on the account rather than the activity instance, but that still has to be checked. If it does not, the second submit fails with the server's message, which is no worse than today.

To keep the step's look in one place, I introduce a small method that sets the title, the enabled state of `etPhone`, and the button label from `isNewPhoneStep`. `initData` calls it so the first step is labelled "验证原手机号" and locked. `onStepCompleted` calls it in place of the bare `btBinding.setText("绑定新手机")`, which moves into the method along with the "绑定新手机号" title. The restore path calls it too. Without this, the same three view changes would be spread over three places and could drift apart.

One edge case matters for locking. If `getPhone_bind()` returns null or empty, a locked empty field would trap the user in step one. The empty toasts would show forever and there would be no way to type anything. So the field is locked only when the cached bound number is non-empty, using `TextUtils.isEmpty(boundPhone)`. The cached user is already dereferenced in `initData`, so reading `getPhone_bind()` there once and keeping it in a field adds no new failure. It also gives the second step something to compare against. The user cache is cleared only in the else branch of `onStepCompleted`, after the second success, so the comparison value stays correct throughout step two.

The new-number check lives in one helper used by both entry points. It tests the trimmed number against `^1\d{10}$`, then compares it to `boundPhone`, and shows a toast and returns false on failure. In the send case it runs after the existing empty check and before anything is written into `getCaptchaParams()`. An invalid number therefore leaves the map untouched and no code is requested. In `verifyAndSubmit` it runs after the phone empty check and before the code is read, so the existing rule that nothing touches `getSaveInfo()` until every check passes still holds. Both calls are guarded by `isNewPhoneStep`. In the first step the number comes from the cache and is not the user's to validate, and rejecting an oddly formatted stored number there would block the flow for no gain.

With the new lines, the earlier examples play out differently. In step two, "13800000000" against a bound "13800000000" now shows "新手机号不能与原手机号相同" and returns before `sendCaptcha()`. "1380000" shows "请输入正确的手机号" and returns before the map is written. "13900000000" passes both tests and follows exactly the old path. An empty field still shows "请输入手机号" on send and "手机号不能为空" on submit, because those checks come first and are unchanged.

For leaving, I add a confirmation helper built on the support `AlertDialog`. The project already depends on appcompat, since the toolbar is `android.support.v7.widget.Toolbar` and `setSupportActionBar` is used, so the activity probably has an AppCompat theme the dialog can inflate against. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot rely on the Java language level. The positive button finishes the activity and the negative button just dismisses. `onOptionsItemSelected` shows the dialog for the home item in the second step and returns true so the item is not also handled by `super`. Otherwise it keeps its finish-then-super behaviour. A new `onBackPressed` does the same for the hardware key and defers to `super` in the first step.

The existing timer handling needs no change. `startCountdown` and the cancellation in `verifyAndSubmit` and `onDestroy` are untouched. After recreation `codeTimer` is null and the send label returns to its layout text, because a `TextView` does not freeze its text. That is acceptable: the next send simply creates a fresh timer. The imports grow by `android.os.Bundle`, `android.content.DialogInterface` and the support `AlertDialog`. The class header comment and the comments in `initData`, `onOptionsItemSelected` and `onStepCompleted` are reworded where they would otherwise describe the old behaviour.

Callers are unaffected. `UserInfoActivity` still starts the screen with `SkipHelper.startActivity(context, ChangePhoneActivity.class)`, and the generated binding still calls `onViewClicked` with the clicked view. Every name outside the class keeps its signature.

A test should pin down several things. `etPhone` is disabled after `initData` when a bound number exists and enabled when none does. The title and button text change after the first `onStepCompleted`. In step two, a number equal to the bound one, or one that is not eleven digits starting with 1, leaves `getCaptchaParams()` and `getSaveInfo()` untouched and triggers neither `sendCaptcha` nor `submitChangeMobile`. Back and home finish immediately in step one and show a dialog in step two. Recreating the activity in step two keeps the step and the typed number.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone rebinding screen. The first pass submits the cached bound number with its
- * captcha, and the second pass submits a new number with its own captcha. Tapping the send control
+ * captcha while the number field is locked, and the second pass submits a new number, which must
+ * be a well-formed mobile number different from the bound one, with its own captcha. The step
+ * survives recreation, and leaving during the second step asks first. Tapping the send control
  * fills the presenter's captcha map and requests a code; on success the presenter calls back
  * startCountdown. Tapping the submit button writes the number and code into the presenter's cached
  * save request. A successful submit calls onStepCompleted, which uses isNewPhoneStep to either
@@ -8,6 +10,9 @@
  */
 package com.pelravex.app.module.me.user_info.change_phone;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +43,12 @@
      * new-number step and the second ends the session.
      */
     private boolean isNewPhoneStep = false;
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    /**
+     * The number bound when the screen opened; the first step verifies it and the second step
+     * refuses it as the new number.
+     */
+    private String boundPhone;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_phone)
@@ -75,9 +86,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // Prefills the currently bound number for the first step; AppCache.getUser() is
-        // dereferenced, so a null cached user throws here.
-        etPhone.setText(AppCache.getUser().getPhone_bind());
+        // Prefills the currently bound number for the first step and keeps it for comparing with
+        // the new number; AppCache.getUser() is dereferenced, so a null cached user throws here.
+        boundPhone = AppCache.getUser().getPhone_bind();
+        etPhone.setText(boundPhone);
+        applyStep();
     }
 
     @Override
@@ -92,9 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the toolbar navigation icon set in initData; the activity finishes and
-        // the item is still passed to super.
+        // The home id is the toolbar navigation icon set in initData. In the new-number step it
+        // asks before leaving and consumes the item; otherwise the activity finishes and the item
+        // is still passed to super.
         if (item.getItemId() == android.R.id.home) {
+            if (isNewPhoneStep) {
+                showLeaveConfirm();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +129,11 @@
                     ToastUtils.showShortNow("请输入手机号");
                     return;
                 }
+                // In the new-number step no code is requested for a malformed number or for the
+                // number that is already bound.
+                if (isNewPhoneStep && !checkNewPhone(phone)) {
+                    return;
+                }
                 ((ChangePhonePresenter) presenter).getCaptchaParams().put("country_code", "86");
                 ((ChangePhonePresenter) presenter).getCaptchaParams().put("tel_num", phone);
                 ((ChangePhonePresenter) presenter).getCaptchaParams().put("event", "changemobile");
@@ -131,6 +154,9 @@
             ToastUtils.showShortNow("手机号不能为空");
             return;
         }
+        if (isNewPhoneStep && !checkNewPhone(phone)) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortNow("验证码不能为空");
@@ -148,6 +174,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving after the old number has been verified abandons the rebinding halfway, so the
+        // new-number step asks first; the first step leaves as before.
+        if (isNewPhoneStep) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, isNewPhoneStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has prefilled the bound number, and super restores the typed text
+        // of the fields, so only the step itself has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNewPhoneStep = savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false);
+        applyStep();
+    }
+
+    /**
+     * Puts the title, the number field and the button in the state of the current step. The bound
+     * number is read-only while it is verified, unless there is none to verify, and the field is
+     * editable for the new number.
+     */
+    private void applyStep() {
+        if (isNewPhoneStep) {
+            tvTitle.setText("绑定新手机号");
+            etPhone.setEnabled(true);
+            btBinding.setText("绑定新手机");
+        } else {
+            tvTitle.setText("验证原手机号");
+            etPhone.setEnabled(TextUtils.isEmpty(boundPhone));
+        }
+    }
+
+    /**
+     * Checks the number typed in the new-number step: it must be an 11-digit mobile number
+     * starting with 1, matching the "86" country code sent with the captcha, and must differ from
+     * the bound number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtils.showShortNow("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(boundPhone)) {
+            ToastUtils.showShortNow("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("原手机号已验证，新手机号尚未绑定，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching tvSendCode after destruction, and clearing
         // the field drops the timer's hold on that view.
@@ -173,7 +271,8 @@
     @Override
     public void onStepCompleted() {
         // On the first success, both fields are cleared for the new number, the timer's finish
-        // handler runs, and the button is relabelled; the next success takes the else branch.
+        // handler runs, and the title, field and button switch to the new-number step; the next
+        // success takes the else branch.
         if (!isNewPhoneStep) {
             isNewPhoneStep = true;
             etPhone.setText("");
@@ -181,7 +280,8 @@
             if (codeTimer != null) {
                 codeTimer.onFinish();
             }
-            btBinding.setText("绑定新手机");
+            applyStep();
+            etPhone.requestFocus();
         } else {
             // On the second success, the cached user info is cleared and EventBean 8 is posted
             // before the login screen opens and this screen finishes.
